The version stamp inside the live script goes stale once the js folder has been through an earlier run. If the only copy is already renamed, such as live.1.2.37.js, it gets the new file name but keeps its old VERSION line. A live.js that still starts with an older stamp is skipped as well. After a run, every copy of the live script, plain or already versioned, should declare the version being stamped, with the rest of its content untouched. VERSION declarations written in any other form should stay as they are. Otherwise the page reports a version that contradicts its file name.

The program does two things that have to agree: it puts a VERSION declaration at the top of the live script, and it gives files a versioned name. On a clean folder they do agree. On a folder that an earlier run has already processed they drift apart, because the renaming understands versioned names and the stamping does not.

The first cause is the lookup. main passes LIVE_JS_LOCATION, which is the js folder plus live.js, and insertVersionIntoLiveJs returns with a "not found" message when that exact file is missing. But the comment on main says that the renaming moves live.js to live.1.2.38.js, so after one successful run the plain name is gone. The next version's run therefore finds nothing to stamp, although the script is sitting right there under its versioned name.

The second cause is the check on the first line. Any first line that contains "var VERSION" counts as done, whatever number follows it. Fixing the lookup alone would not help, since a renamed copy normally starts with exactly such a line from the earlier run, and it would be skipped for that very reason. Both have to change together.

Take a folder that holds only live.1.2.37.js, starting with var VERSION = '1.2.37'; and a line break. Under the present lines the stamping prints "INFO: Location src/main/webapp/js/live.js. not found." and returns. The base name calculation then strips .1.2.37 and builds live.1.2.38.js, so the file is renamed while its first line still says 1.2.37. With the new behaviour the versioned name is recognised, the first line becomes var VERSION = '1.2.38'; and only then does the renaming happen.

For the lookup I match names in the js folder against live, an optional three-number version, and .js. The three-number shape is already spelled out in the expression that computes baseName, so I move it into one constant and use it in both places. If the two ever disagreed about what a versioned name looks like, this same bug would come back. The match covers the whole name, so something like livechat.js or live.min.js is not taken for the live script.

More than one copy can match, for example a fresh live.js next to a leftover live.1.2.37.js. I could prefer the plain one, but both reduce to the base name live and so aim at the same target name. Which of them survives probably depends on the order in which the folder is listed. Stamping every copy avoids having to guess: whichever body ends up under the new name, its declaration is right. Choosing between the bodies is a separate question that I leave alone.

For the first line, I do not want to replace the whole line whenever it mentions VERSION. A minified script can be one long line with var VERSION somewhere inside it, and replacing that line would wipe out the code. So I only replace the exact form that this method writes itself, at the very start of the file: var VERSION, an equals sign, a three-number version in single quotes and a semicolon. A declaration in any other form is still skipped, with the same message as now, and so is one that already carries the current version.

Only the declaration text is cut out, not the line break behind it. The old line ending then serves the new declaration, so no blank line builds up, and a file whose line endings were converted to plain newlines keeps them. For a file with no declaration at all, the method still writes the declaration followed by a carriage return and newline ahead of the existing content, as it does today. An empty file still ends up holding just that line.

Offsets need some care because the match is made on a string while the cut is made in bytes. RandomAccessFile.readLine turns each byte into one character, so the end of the match is also the byte position in the file, even if the rest of the line holds multi-byte text. The remaining content is read and written back as raw bytes, so its encoding is not touched.

Length is the other trap. Until now the file could only grow, so writing over it from the start was safe. A replacement can shrink it: going from 1.2.100 to 1.2.38 shortens the declaration from 24 characters to 23, and without truncation the last byte of the old content would remain as a duplicate at the end. Setting the length to the file pointer after the final write handles shrinking, growing and equal lengths alike.

I considered deriving the declaration at rename time instead, so that the file would be stamped under its final name. That would mix content changes into a pass that handles all scripts and styles alike, and it would lose the property described on main, that a failure to write the stamp skips both renaming passes. Keeping the stamping first and looping over the copies there preserves that: the first IOException still leaves the try block before any renaming starts. The "not found" message stays too, printed when no copy matches or the folder cannot be listed.

A test should run against a temporary working folder and pin down a few cases: only live.1.2.37.js with an old stamp, a plain live.js with an old stamp, both present at once, a copy already at 1.2.38 that stays byte for byte the same, and a hand-written first line such as var VERSION = getVersion(); that is left alone. The shrinking case deserves its own check on the last bytes of the file, since that mistake is easy to overlook. The comments that speak of live.js alone also have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Build-time program that stamps the web app's scripts and styles with version 1.2.38. It first
- * prepends a VERSION declaration to live.js. It then renames each .js and .css file in the js and
+ * makes every copy of the live script, whether live.js or one already renamed by an earlier run,
+ * start with a VERSION declaration for this version, unless the script declares VERSION on its
+ * first line in a form of its own. It then renames each .js and .css file in the js and
  * css folders to name.1.2.38.ext, except names whose prefix is in SKIP_PREFIX. The locations are
  * relative to the working directory.
  */
@@ -12,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Standalone util class to rename certain files by version.
@@ -24,19 +28,37 @@
     private static final String LIVE_JS_LOCATION = JS_LOCATION + "live.js";
 
     /**
+     * Three-number version, as found in renamed files and in the stamped declaration.
+     */
+    private static final String VERSION_NUMBER = "\\d+\\.\\d+\\.\\d+";
+
+    /**
+     * Names of the live script: live.js, or for example live.1.2.37.js after an earlier run.
+     */
+    private static final Pattern LIVE_JS_NAME = Pattern.compile("live(\\." + VERSION_NUMBER + ")?\\.js");
+
+    /**
+     * The declaration in the form insertVersionIntoLiveJs writes it, for any version.
+     */
+    private static final Pattern STAMPED_DECLARATION = Pattern.compile("var VERSION = '" + VERSION_NUMBER + "';");
+
+    /**
      * Files with names starting with any of these prefixes do not need to be renamed by version.
      */
     private static final List<String> SKIP_PREFIX = Arrays.asList("index", "editor", "resizable", "dialog");
 
     /**
-     * live.js is updated before the js folder is renamed, because the renaming also moves live.js
-     * to live.1.2.38.js. Only insertVersionIntoLiveJs throws IOException, so such a failure also
-     * skips both renaming passes.
+     * The live script is updated before the js folder is renamed, because the renaming also moves
+     * it to live.1.2.38.js. If several copies exist, all are updated, so the one that ends up with
+     * that name is up to date. Only insertVersionIntoLiveJs throws IOException, so such a failure
+     * also skips both renaming passes.
      */
     public static void main(String args[]) {
 
         try {
-            insertVersionIntoLiveJs(LIVE_JS_LOCATION);
+            for (File liveJs : findLiveJsFiles()) {
+                insertVersionIntoLiveJs(liveJs);
+            }
             appendVersionToFiles(JS_LOCATION, "js");
             appendVersionToFiles(CSS_LOCATION, "css");
         } catch (IOException e) {
@@ -75,7 +97,7 @@
 
             // Drops the extension and then any trailing three-number version, so "app.1.2.37.js"
             // and "app.js" both give base "app" and the new name "app.1.2.38.js".
-            String baseName = fileName.substring(0, fileName.length() - extension.length() - 1).replaceFirst("\\.\\d+\\.\\d+\\.\\d+$", "");
+            String baseName = fileName.substring(0, fileName.length() - extension.length() - 1).replaceFirst("\\." + VERSION_NUMBER + "$", "");
             String newFileName = String.format("%s.%s.%s", baseName, "1.2.38", extension);
             if (fileName.equals(newFileName)) {
                 System.out.println(String.format("INFO: Skipped renaming the same file name of %s to %s.", fileName, newFileName));
@@ -105,17 +127,31 @@
     }
 
     /**
-     * Adds a version declaration to the beginning of the live.js file, unless it already starts with one
+     * Finds every copy of the live script in the js folder, with or without a version in its name
      */
-    private static void insertVersionIntoLiveJs(String liveJsLocation) throws IOException {
+    private static File[] findLiveJsFiles() {
+        File[] files = new File(JS_LOCATION).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return LIVE_JS_NAME.matcher(name).matches();
+            }
+        });
+
+        if (files == null || files.length == 0) {
+            System.out.println(String.format("INFO: Location %s. not found.", LIVE_JS_LOCATION));
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Adds a version declaration to the beginning of the live script, or replaces the one stamped
+     * there for another version
+     */
+    private static void insertVersionIntoLiveJs(File f) throws IOException {
 
         String versionDeclaration = "var VERSION";
         
-        File f = new File(liveJsLocation);
-        if(!f.exists()){
-        	System.out.println(String.format("INFO: Location %s. not found.", liveJsLocation));
-        	return;
-        }
+        String currentDeclaration = versionDeclaration + " = '" + "1.2.38" + "';";
 
         // Mode "rws" opens the file for reading and writing, with content and metadata written
         // synchronously to the device.
@@ -123,23 +159,35 @@
         
         // The length check comes first because readLine returns null on an empty file. An empty
         // file falls through and ends up holding only the declaration.
-        if (file.length() > 0 && file.readLine().contains(versionDeclaration)) {
-            file.close();
-            System.out.println("INFO: Skipping the live.js version update");
-            return;
+        String firstLine = file.length() > 0 ? file.readLine() : "";
+
+        // Only a declaration in the stamped form is replaced, and its line ending is kept.
+        // readLine gives one character per byte, so the end of the match is a file offset.
+        int staleLength = 0;
+        String lineEnding = "\r\n";
+        if (firstLine.contains(versionDeclaration)) {
+            Matcher stamp = STAMPED_DECLARATION.matcher(firstLine);
+            if (!stamp.lookingAt() || stamp.group().equals(currentDeclaration)) {
+                file.close();
+                System.out.println("INFO: Skipping the live.js version update");
+                return;
+            }
+            staleLength = stamp.end();
+            lineEnding = "";
         }
 
         System.out.println("INFO: Updating the live.js with a version information.");
         
-        // The whole file is read into memory and written back after the new first line, so the
-        // file grows by the declaration's length. writeBytes keeps only the low byte of each
-        // character.
-        byte[] text = new byte[(int) file.length()];
-        file.seek(0);
+        // Everything after the old stamp, if any, is read into memory and written back after the
+        // new declaration. The file can shrink when the old version was longer, so it is cut to
+        // the written length. writeBytes keeps only the low byte of each character.
+        byte[] text = new byte[(int) file.length() - staleLength];
+        file.seek(staleLength);
         file.readFully(text);
         file.seek(0);
-        file.writeBytes(versionDeclaration + " = '" + "1.2.38" + "';" + "\r\n");
+        file.writeBytes(currentDeclaration + lineEnding);
         file.write(text);
+        file.setLength(file.getFilePointer());
         file.close();
     }
 }
